The activities list only ever asks the backend for page 0, so a user with a longer history cannot reach older requests. The view model should let the screen ask for the next page when the user reaches the end of the list, and add those activities below the ones already shown.

A refresh should still show the newest activities, starting over from the first page. Asking for more while something is loading, before anything has loaded, or once the history is exhausted should do nothing. If a page fails to load, report the error as today, keep the list, and allow another try.

onRefreshRequested is the only place that reads activities, and it calls getActivitiesSingle with fixed arguments: "false", the sort "createdDate,desc", null and 0. The last argument is most probably a page index, since it sits beside a sort expression in the usual paging style. Nothing ever passes another value, so whatever the backend leaves out of that first answer never reaches activitiesLiveData.

The cause is therefore in the shape of this method and not in the parsing. The map step already handles any answer that carries records, whichever page it came from. What is missing is a way to ask for a later page, a memory of which page comes next, and a way to join a new page to the posted list. At present the observer hands each result straight to activitiesLiveData::setValue, which replaces the list, so a later page sent through the same path would push the earlier activities out.

I split the request from its handling. A private loadPage takes the page number, keeps the same other arguments, the same map step and the same io and ui schedulers, and returns the Single. The refresh subscribes to page FIRST_PAGE, and a new public onNextPageRequested subscribes to nextPage. Each has its own success handler, because one replaces the list and the other extends it, while the failure handler is shared.

An alternative is to have the refresh loop until the backend has no more records and post everything at once. That needs no new entry point, but it makes every resume and every pull pay for the whole history, and it delays the newest entries, which are the ones most users open the screen for. Loading on demand keeps the first answer as cheap as it is now. A paging library would also do the job, but it would change the type the screen observes, and a LiveData of a plain list is enough here.

To know when a request is running I use a boolean of my own instead of asking the disposable. It is tempting to test disposable.isDisposed(), but a single observer in RxJava does not normally mark itself disposed when it succeeds, so that test could keep saying a finished request is still active and block every further page. The flag goes up before subscribing and comes down first in every handler, which also holds if a test uses schedulers that run everything at once.

The end of the history needs a signal too. I have no page size to compare against, and guessing one would tie this class to a backend setting. The map step already turns a null response, or one without records, into an empty list, so I take an empty page as the end. The cost is one extra request that brings nothing back; after it, lastPageReached stops any more until a refresh succeeds. The comment beside that null check speaks only of the empty state, so it has to cover the further pages as well.

Take a user with 45 activities and suppose the backend answers 20 at a time. Today the refresh asks for page 0, posts 20 entries, and the other 25 stay out of reach however often the user pulls. With the new code the refresh posts the same 20 and sets nextPage to 1. The next request reads page 1 and posts 40, the one after reads page 2 and posts 45, leaving nextPage at 3. A fourth request reads page 3, finds it empty, posts nothing and sets lastPageReached, so a fifth returns at once.

Now take a failure on page 1 with 20 entries shown. The handler lowers the flag and passes the throwable through legionErrorGenerator to handleLegionError, just as a failed refresh does now. nextPage is still 1 and the list is untouched, so reaching the end again retries that page. For the same reason a refresh resets the position only once its own page has arrived: if it fails, the 20 entries stay on screen and the position still matches them.

A refresh and a further page can also overlap. The refresh already disposes whatever request is held, and since both kinds share the one field, it now cancels a running further page as well. That matters, because an old page 1 landing after a fresh page 0 would be appended to a list it was not read against. In the other direction, a request for more during a refresh is dropped, because the position it would use is about to change. onCleared disposes the same field, so it covers both kinds and only its comment needs new wording.

When appending, I build a new ArrayList from the current value and post that, instead of growing the list already handed out. An observer that compares the old list with the new one would otherwise be comparing an object with itself. The current value cannot be null at that point: onNextPageRequested returns while nextPage is still FIRST_PAGE, and nextPage moves on only in the handler that also posts the first list.

Two limits are worth stating. If a new activity is created between two page reads, the records shift by one and the last entry of one page can turn up again at the top of the next. Removing such repeats needs an identity for an activity, and I do not want to assume one here; a refresh clears it. Also, since a refresh runs on resume, coming back to the screen shortens a long list to its first page. That follows from a refresh meaning the newest entries, and re-reading every page shown would bring back the cost I am avoiding.

For existing callers nothing has to change. CustomActivitiesFragment is built on this view model, and its refresh still asks for page 0 and still receives that page as a plain list, including an empty one when there are no records. To offer older entries the fragment has to call onNextPageRequested when its list is scrolled to the end, and that is a separate step. The guards make it safe to call this from a scroll listener that fires many times.

Tests should pin down the sequence of page arguments and the posted lists: page 0 replaces, page 1 appends in order, and an empty further page posts nothing and ends the requests. They should also check that a request before the first result, or during a running one, never reaches the service, that a failed page is asked for again with the same number, and that a refresh during a further page leaves only the refreshed entries. Before the fragment is wired up, the meaning of the last service argument should be confirmed, because everything here rests on it being a page index.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's activities and turns each record into an IActivity for the list. The raw
  * response body is parsed with Moshi before the switch to the ui scheduler, and the result is
- * posted to activitiesLiveData. Only the latest request is kept: a new refresh disposes the one
- * still running, and clearing the view model disposes it too. A tapped activity becomes a feature
+ * posted to activitiesLiveData. A refresh reads the first page and replaces the list; each further
+ * page is appended to it. Only the latest request is kept: a new refresh disposes the one still
+ * running, and clearing the view model disposes it too. A tapped activity becomes a feature
  * from the conversation feature factory, posted as a single event.
  */
 package co.velrevel.client.activity;
@@ -28,6 +29,7 @@
 
 import helpers.LegionPrefsManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -37,9 +39,12 @@
 
 /**
  * The user's activities (their requests: time off, availability, work preferences, ...) as the
- * backend lists them, newest first; a tap opens the activity's drawer (showActivity).
+ * backend lists them, newest first and page by page; a tap opens the activity's drawer
+ * (showActivity).
  */
 public class ActivitiesViewModel extends BaseViewModel {
+
+    private static final int FIRST_PAGE = 0;
 
     private final LegionService legionService;
     private final Moshi moshi;
@@ -50,10 +55,16 @@
     private final MutableLiveData<List<IActivity>> activitiesLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<IFeature>> featureLiveData = new MutableLiveData<>();
     /**
-     * This holds the one refresh in flight. It is replaced on each refresh and disposed in
-     * onCleared.
+     * This holds the one request in flight, for a refresh or a further page. It is replaced on each
+     * request and disposed in onCleared.
      */
     private Disposable disposable;
+    /** True while a request runs; a finished observer need not report itself as disposed. */
+    private boolean loading;
+    /** The page after the last one shown. It moves only when a page has arrived. */
+    private int nextPage = FIRST_PAGE;
+    /** True once the backend has answered with a page without records. */
+    private boolean lastPageReached;
 
     @Inject
     ActivitiesViewModel(IStringResourcesResolver stringResourcesResolver, LegionPrefsManager legionPrefsManager,
@@ -77,21 +88,43 @@
         return featureLiveData;
     }
 
-    /** Reads the activities again (on resume and on a pull). */
+    /** Reads the activities again from the first page (on resume and on a pull). */
     public void onRefreshRequested() {
         // Disposing the previous request keeps an older, slower response from overwriting a newer
         // one.
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = legionService.getActivitiesSingle("false", "createdDate,desc", null, 0)
+        loading = true;
+        disposable = loadPage(FIRST_PAGE)
+                .subscribeWith(new CustomSingleDisposableObserver<>(this::onFirstPageLoaded,
+                        this::onLoadFailed));
+    }
+
+    /**
+     * Reads the next page and appends it (on reaching the end of the list). This does nothing while
+     * a request runs, before the first page has arrived and after the last page.
+     */
+    public void onNextPageRequested() {
+        if (loading || lastPageReached || nextPage == FIRST_PAGE) {
+            return;
+        }
+        loading = true;
+        disposable = loadPage(nextPage)
+                .subscribeWith(new CustomSingleDisposableObserver<>(this::onNextPageLoaded,
+                        this::onLoadFailed));
+    }
+
+    private Single<List<IActivity>> loadPage(int page) {
+        return legionService.getActivitiesSingle("false", "createdDate,desc", null, page)
                 .map(body -> {
                     final List<IActivity> activities = new ArrayList<>();
                     // The body is read as a string once and parsed with the Moshi adapter for
                     // Activity.
                     final Activity response = moshi.adapter(Activity.class).fromJson(body.string());
-                    // A null response, or one without records, gives an empty list. The page then
-                    // shows its empty state instead of failing.
+                    // A null response, or one without records, gives an empty list. On the first
+                    // page the screen then shows its empty state instead of failing; on a further
+                    // page it marks the end.
                     if (response != null && response.getRecords() != null) {
                         for (Activity activity : response.getRecords()) {
                             activities.add(activityMapper.map(activity));
@@ -100,9 +133,33 @@
                     return activities;
                 })
                 .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(activitiesLiveData::setValue,
-                        throwable -> handleLegionError(legionErrorGenerator.generate(throwable))));
+                .observeOn(schedulersProvider.ui());
+    }
+
+    private void onFirstPageLoaded(List<IActivity> page) {
+        loading = false;
+        nextPage = FIRST_PAGE + 1;
+        lastPageReached = page.isEmpty();
+        activitiesLiveData.setValue(page);
+    }
+
+    private void onNextPageLoaded(List<IActivity> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        nextPage++;
+        // A new list is posted, so the one already handed to observers does not change.
+        final List<IActivity> activities = new ArrayList<>(activitiesLiveData.getValue());
+        activities.addAll(page);
+        activitiesLiveData.setValue(activities);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The list and nextPage are left alone, so the same page can be requested again.
+        loading = false;
+        handleLegionError(legionErrorGenerator.generate(throwable));
     }
 
     public void onActivityClicked(IActivity activity) {
@@ -114,7 +171,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // A refresh still running is disposed, so it cannot post to LiveData after the view model
+        // A request still running is disposed, so it cannot post to LiveData after the view model
         // is gone.
         if (disposable != null) {
             disposable.dispose();
